The solver only places a value when it fits one cell of its 3×3 block, or when a cell has exactly one candidate. A value that is possible in only one cell of a row or a column is never placed unless that also holds in the block. The solver therefore stops on puzzles it could finish, and prints them as unresolved. I would like an opt-in switch, `setCheckLines( true )`, that also applies this "only place left" rule to rows and columns. Callers that leave it untouched should get exactly today's behaviour and output.

Each call to `solve` works in two passes. The first pass builds a candidate list for every empty cell. A value z is kept only if `iCheckColumn`, `iCheckRow` and `iCheckField` all report that it does not already appear. Filled cells get an empty list because `pw` is false for them. The second pass visits every cell. A list of exactly one entry is written straight into `matrix`. Otherwise each candidate `zahl` goes to `iIsOnlyOption`, which walks the other eight cells of the block and returns false as soon as one of their lists contains `zahl`. Whenever `valuesSet` is non-zero, `solve` calls itself. When it is zero, it prints the grid and then either "Gelöst!!!", or the count of unresolved cells and the remaining candidate lists.

The gap is that the "hidden single" rule is only applied to blocks. A row or a column is just as valid a unit. If a digit is possible in only one cell of a row, that cell must hold it, whatever its block neighbours still allow. Take an example where cell (0,0) has candidates [1,4] and cell (1,1) in the same block has [4,7]. No other cell of row 0 lists 4. Today `iIsOnlyOption( possibilitys, 0, 0, 4 )` reaches (1,1), finds 4 and returns false. Unless some other rule fires, (0,0) stays empty. If nothing else moves, `valuesSet` stays 0 and the puzzle is reported unsolved, although the row settles it.

I want this as an option that is off by default. The solver prints its progress, including each "Gesetzt: n" line and the final grid or candidate dump. Turning the rule on silently would change what existing callers see for the same input. A caller builds a `SudokuSolver`, calls `set` with nine digit strings and then solves. A boolean field `checkLines`, initialised to false, keeps that path unchanged. A public `setCheckLines( boolean )` lets a caller opt in, and `isCheckLines()` reports the current state. The name is the one thing a user has to know, so it is the one thing the task names.

For the checks, the existing structure points the way. `iIsOnlyOption` takes the candidate matrix and the cell position and scans a unit for other occurrences of the value. I add `iIsOnlyOptionInRow` and `iIsOnlyOptionInColumn` in the same shape. Each loops from 0 to 8 along its line, skips the cell's own index, and returns false on the first other list that contains z. A small `iIsOnlyOptionInLines` combines them with `||`. I place the row and column helpers next to `iCheckRow` and `iCheckColumn`, which scan the same lines on the grid, and the combining helper after `iIsOnlyOption`. That keeps each pair readable side by side.

One alternative the code suggests is to generalise `iIsOnlyOption` with a parameter for the unit to scan. That would mean threading bounds through a method whose name and comment are about the block, and it would blur a check that is correct today. Three small, obvious scanners are easier to verify than one parameterised one.

The call site needs care. If the block test and the line test were two separate `if` statements, a cell that is a hidden single in both its block and its row would be set twice and counted twice in `valuesSet`. The printed count would be wrong, though recursion would still happen. So I fold everything into one condition: `this.iIsOnlyOption(...) || this.checkLines && this.iIsOnlyOptionInLines(...)`. Because `&&` binds tighter than `||`, and both short-circuit, the block check runs first as before. The line helpers are only consulted when the block check fails and the option is on. With the option off, the expression is evaluated exactly as today, so no value and no output changes.

Stale data within a pass needs thought too. The second pass writes into `matrix` but never updates `possibilitys`. A later cell in the same row therefore still sees the earlier cell's list, which still contains the value just placed. The row check for that later cell then fails for that value, which is the safe direction. A cell that has just been filled cannot be matched again within the pass, since its index is the one the loop is on. The next recursion rebuilds all candidate lists from `matrix`, so nothing carries over.

Next, the case where two different candidates of one cell would both pass. In a consistent puzzle that cannot happen. It would mean two digits each have no other place in the same unit, which contradicts every unit needing all nine. For an inconsistent grid, the existing block rule already overwrites the cell with the later value and counts both. The line rule can reach that situation more often, but I keep the loop as it is rather than add a `break`. A `break` would also change the behaviour of the default path.

Filled cells need no special handling in the helpers. Their lists are empty, so `contains( z )` is false for them, and a scan over a row with several given digits only looks at the empty cells. An all-zero grid, like the second grid a caller passes today, gives every cell all nine candidates. Each row and column scan then finds z in the next cell and returns false. Nothing is set, with or without the option, and output is the same as before.

Some comments become inaccurate and must be corrected. The class comment describes the solver only as propagation with recursion. I extend it to say that block hidden singles are always used and that row and column ones are optional. The English comment above the second pass says cells are set "when a value fits nowhere else in the block". It needs the optional row or column added. The German comment right before the condition says the same for the block, so I extend it too. The note on filled cells with an empty list I leave alone, because nothing about that branch changes.

Back to the example with the option enabled. (0,0) has [1,4] and (1,1) has [4,7], with no other 4 in row 0. `iIsOnlyOption` still returns false for 4. `iIsOnlyOptionInRow( possibilitys, 0, 0, 4 )` then walks x2 from 1 to 8 in row 0 and finds no 4, so it returns true. The matrix gets 4 at (0,0), `valuesSet` becomes at least 1, and `solve` recurses. The next pass removes 4 from (1,1)'s list through `iCheckField`, which may in turn leave (1,1) with the single candidate 7. With the option off, the same grid ends with "Gesetzt: 0" and the candidate dump, exactly as now.

A test should pin down three things. First, a puzzle that stalls under block-only rules should end unresolved by default and solved with `setCheckLines( true )`. Second, the known test grid should still end solved both ways, with identical output when the option is off. Third, the all-zero grid should set nothing in either mode. `isCheckLines()` should report false on a fresh instance.

@@ -7,11 +7,13 @@
 
 /**
  * Propagation solver for a grid given as digit strings, where 0 marks an empty cell; it recurses
- * while any value is set.
+ * while any value is set. A value that fits only one cell of its block is always placed; with
+ * {@link #setCheckLines(boolean)} enabled, the same is done for rows and columns.
  */
 public class SudokuSolver {
 
 	Matrix<Integer> matrix = new Matrix<>( Integer.class, 9, 9 );
+	private boolean checkLines = false;
 
 
 	public void show() {
@@ -54,14 +56,14 @@
 			for( int x = 0; x < 9; x++ ) {
 				final IntList m = possibilitys.get( x, y );
 				// Cells with several candidates are set when a value fits nowhere else in the
-				// block; a single candidate is taken directly, also for filled cells with an empty
-				// list.
+				// block, or, with checkLines enabled, nowhere else in the row or column; a single
+				// candidate is taken directly, also for filled cells with an empty list.
 				if( m.size() != 1 )
 					// Alle möglichen Werte des selektierten Feldes prüfen
 					for( final int zahl : possibilitys.get( x, y ) ) {
-						// Ist die Zahl nicht als Möglichkeit im Block enthalten, kann
-						// sie eindeutig gesetzt werden
-						if( this.iIsOnlyOption( possibilitys, x, y, zahl ) ) {
+						// Ist die Zahl nicht als Möglichkeit im Block (optional auch in der Zeile
+						// oder Spalte) enthalten, kann sie eindeutig gesetzt werden
+						if( this.iIsOnlyOption( possibilitys, x, y, zahl ) || this.checkLines && this.iIsOnlyOptionInLines( possibilitys, x, y, zahl ) ) {
 							this.matrix.set( x, y, zahl );
 							valuesSet++;
 						}
@@ -104,11 +106,35 @@
 	}
 
 	/**
+	 * If enabled, a value is also set when it fits only one cell of its row or column, not only
+	 * of its block. Disabled by default.
+	 */
+	public void setCheckLines( final boolean b ) {
+		this.checkLines = b;
+	}
+
+	/**
+	 * Returns true, if rows and columns are also checked for values with only one possible cell.
+	 */
+	public boolean isCheckLines() {
+		return this.checkLines;
+	}
+
+	/**
 	 * Checks if the value z is in the vertical column
 	 */
 	private boolean iCheckColumn( final int x, final int y, final int z ) {
 		for( int y2 = 0; y2 < 9; y2++ )
 			if( (y != y2) && (this.matrix.get( x, y2 ) == z) ) return false;
+		return true;
+	}
+
+	/**
+	 * Prüft, ob die Zahl z in der Spalte nur im Feld x,y als Möglichkeit vorkommt
+	 */
+	private boolean iIsOnlyOptionInColumn( final Matrix<IntList> possibilitys, final int x, final int y, final int z ) {
+		for( int y2 = 0; y2 < 9; y2++ )
+			if( (y != y2) && possibilitys.get( x, y2 ).contains( z ) ) return false;
 		return true;
 	}
 
@@ -139,6 +165,15 @@
 	}
 
 	/**
+	 * Prüft, ob die Zahl z in der Zeile nur im Feld x,y als Möglichkeit vorkommt
+	 */
+	private boolean iIsOnlyOptionInRow( final Matrix<IntList> possibilitys, final int x, final int y, final int z ) {
+		for( int x2 = 0; x2 < 9; x2++ )
+			if( (x != x2) && possibilitys.get( x2, y ).contains( z ) ) return false;
+		return true;
+	}
+
+	/**
 	 * Prüft, ob die Zahl z im Feld nur einmal vorkommt
 	 */
 	private boolean iIsOnlyOption( final Matrix<IntList> possibilitys, final int x, final int y, final int z ) {
@@ -156,4 +191,11 @@
 		return true;
 	}
 
+	/**
+	 * Prüft, ob die Zahl z in der Zeile oder in der Spalte nur im Feld x,y als Möglichkeit vorkommt
+	 */
+	private boolean iIsOnlyOptionInLines( final Matrix<IntList> possibilitys, final int x, final int y, final int z ) {
+		return this.iIsOnlyOptionInRow( possibilitys, x, y, z ) || this.iIsOnlyOptionInColumn( possibilitys, x, y, z );
+	}
+
 }
